The X12 path of the charset encoder throws as soon as it meets a character outside the X12 set, such as a lower-case letter or an accented character. That aborts the whole barcode even though the rest of the message could continue in ASCII. X12 should instead end its run cleanly at such a character and leave the rest to ASCII.

The mode number is also handled inconsistently. An unknown value mixes Text and X12 behaviour, so only 0 and 1 should be accepted.

Finally, the closing unlatch must not be skipped when the one remaining character is an extended one.

The class serves two encodations through one integer `mode`. Value 0 is the Text set: lower-case letters sit in the basic set as `c - 'S'` and upper-case letters sit behind shift prefix 2. Value 1 is the X12 set, which holds CR, `*`, `>`, space, digits and upper-case letters. Every overridden method switches on `mode`, and `getTripletSize` returns 2 or 3. The X12 loop compares that value against the result of `AppUtils.computeLineBreakType`, so it effectively identifies the current encodation to the look-ahead.

The first weakness is in the X12 `encode` loop. It takes `currentChar()`, advances `position` and hands the character straight to `encodeChar`. For anything outside the X12 set, the X12 branch of `encodeChar` calls `AppUtils.throwIllegalCharacter(c)` and then `throw null`. Nothing in the loop checks a character before consuming it. The look-ahead is consulted only after a complete triplet has been written, so the two characters that fill a triplet are never screened. Whether the look-ahead usually prevents this depends on its own logic, which I only reach at triplet boundaries. The loop itself gives no guarantee, and one stray lower-case letter ends the whole encoding with an exception.

That is unnecessary, because `finishEncoding` for X12 already knows how to hand back to ASCII. It subtracts `builder.length()` from `position`, which rewinds the characters of an unfinished triplet. It then computes `restChars` from `latin1Message.length() - trailingCount - position`, writes the unlatch codeword `'þ'` when needed, and sets `newEncoding` to 0 if nobody chose another encodation. So the right response to a non-X12 character is to leave it unconsumed, set `newEncoding = 0` and break. That is exactly what the look-ahead branch does. The existing end-of-data handling then returns the partial triplet to ASCII together with the offending character. ASCII can encode every character of the message, so the barcode is produced instead of aborted.

I also considered catching the exception around `encodeChar` and rewinding. But `throw null` after the helper call makes the failure path murky, and the character would already have been counted in `position`. Checking membership first is cleaner and consumes nothing. For that I want one private static predicate, `isX12Char`, that mirrors the character ladder of the X12 branch. `encodeChar` itself keeps its throwing behaviour for direct callers, since a caller handing it an illegal character still deserves the same error as today.

Take "ABC12a" entering X12, assuming the look-ahead keeps X12 after the first triplet. Today "ABC" becomes a triplet, then '1' and '2' are buffered, then 'a' reaches the X12 branch of `encodeChar` and the encoding throws. With the change, 'a' is not consumed, the loop breaks with `newEncoding` at 0, and `finishEncoding` rewinds `position` by the two buffered characters to point at '1'. With no trailing characters, `restChars` is 3. Since that exceeds 1, the unlatch is written, and "12a" continues in ASCII. If the illegal character comes first, the buffer is empty and the run ends at once with an unlatch. That is wasteful but valid, and the caller's look-ahead would normally not latch into X12 in that position anyway.

Ending runs this way makes a second problem more likely, so I address it as part of the same work. `finishEncoding` leaves out the unlatch when `restChars` and `remaining` are both 1. That shortcut assumes the single remaining character fits the last codeword as plain ASCII. For a character at 128 or above, ASCII needs an upper shift plus the character. That is two codewords, so the symbol would have to grow, and the codeword after the X12 data would no longer be read in ASCII. I extend the unlatch condition with one more alternative: `restChars == 1` and the character at `position` is at least 128.

Reading `charAt(position)` is safe there. `restChars == 1` means `position` is strictly below `length() - trailingCount`. I deliberately do not touch the `restChars == 0`, `remaining == 0` case. A full symbol with nothing left must still go without an unlatch, because there is no room for one.

Take "ABC" followed by 'é' as the last character, with exactly one codeword of capacity left after the triplet. Today, if the look-ahead stops the run there, `restChars` and `remaining` are both 1 and the unlatch is skipped. With the change the unlatch is written because 'é' is not below 128. A plain 'a' in the same spot still skips the unlatch as before.

The second weakness is the dispatch on `mode`. In `encode` and `finishEncoding`, `default` shares the Text branch. In `encodeChar`, `default` is the X12 ladder, and in `getTripletSize`, `default` returns 3. An object built with mode 2 would therefore run the inherited Text-style loop over the X12 character table while reporting the X12 identifier. That is nonsense rather than a usable third mode.

I introduce named constants `MODE_TEXT` and `MODE_X12` with the existing values 0 and 1, so stored or passed integers keep their meaning. The constructor rejects anything else with an `IllegalArgumentException` after the `super(8)` call. Every switch then uses the constants, with `default` attached to the Text case throughout. Since only the two values can exist, `default` is unreachable in practice and merely satisfies the compiler for methods that must return.

In `encodeChar` I can keep the Text ladder where it is by stacking `case MODE_TEXT:` and `default:` labels above it. The old `default:` in front of the X12 ladder becomes `case MODE_X12:`. Java allows `default` in any position, and this avoids moving forty lines around. `getTripletSize` becomes `MODE_TEXT`/`default` returning 2 and `MODE_X12` returning 3. The public field `mode` and all method names stay as they are.

A test should pin down several cases. An X12 run meeting a lower-case letter mid-triplet should produce the complete triplets, an unlatch and then ASCII for the rewound characters, instead of an exception. An illegal character right after a full triplet should leave nothing to rewind. A final extended character with one codeword left should force the unlatch, while a final plain ASCII character in the same situation keeps omitting it. `encodeChar` in X12 mode should still throw for 'a'. Constructing with 2 or -1 should fail with `IllegalArgumentException`, and both valid modes should keep their `getTripletSize` values of 2 and 3.

@@ -5,24 +5,38 @@
 import encoders.Encoder;
 
 public final class CharsetModeEncoder extends Encoder {
+    // Text encodation: lower-case letters in the basic set, upper-case letters behind shift 3
+    public static final int MODE_TEXT = 0;
+    // ANSI X12 encodation: CR, '*', '>', space, digits and upper-case letters only
+    public static final int MODE_X12 = 1;
+
     public final int mode;
 
     public CharsetModeEncoder(int mode) {
         super(8);
+        if (mode != MODE_TEXT && mode != MODE_X12) {
+            throw new IllegalArgumentException("Unsupported charset mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void encode(EncoderContext encoderContext) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
             default:
                 super.encode(encoderContext);
                 return;
-            case 1:
+            case MODE_X12:
                 StringBuilder buffer = new StringBuilder();
                 while (encoderContext.hasMoreChars()) {
                     char c = encoderContext.currentChar();
+                    if (!isX12Char(c)) {
+                        // A character outside the X12 set ends the run instead of failing:
+                        // finishEncoding rewinds the incomplete triplet and the rest goes to ASCII
+                        encoderContext.newEncoding = 0;
+                        break;
+                    }
                     encoderContext.position++;
                     encodeChar(c, buffer);
                     if (buffer.length() % 3 == 0) {
@@ -42,7 +56,8 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
+            default:
                 if (c == ' ') {
                     sb.append('\u0003');
                     return 1;
@@ -85,7 +100,7 @@
                     sb.append("\u0001\u001e");
                     return encodeChar((char) (c - 128), sb) + 2;
                 }
-            default:
+            case MODE_X12:
                 if (c == '\r') {
                     sb.append('\u0000');
                 } else if (c == '*') {
@@ -106,13 +121,20 @@
         }
     }
 
+    // Whether c belongs to the X12 character set accepted by encodeChar
+    private static boolean isX12Char(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final int getTripletSize() {
         switch (mode) {
-            case 0:
+            case MODE_X12:
+                return 3;
+            case MODE_TEXT:
+            default:
                 return 2;
-            default:
-                return 3;
         }
     }
 
@@ -120,18 +142,21 @@
     public final void finishEncoding(EncoderContext encoderContext, StringBuilder builder) {
         int remaining, restChars;
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
             default:
                 super.finishEncoding(encoderContext, builder);
                 return;
-            case 1:
+            case MODE_X12:
                 StringBuilder stringBuilder = encoderContext.codewords;
                 encoderContext.updateSymbolInfo(stringBuilder.length());
                 remaining = encoderContext.symbolInfo.dataCapacity - stringBuilder.length();
                 int triplet = builder.length();
                 encoderContext.position -= triplet;
                 restChars = encoderContext.latin1Message.length() - encoderContext.trailingCount - encoderContext.position;
-                if (restChars > 1 || remaining > 1 || restChars != remaining) {
+                // The unlatch may only be left out when the single remaining character fits the last
+                // codeword as plain ASCII; an extended character needs an upper shift as well
+                boolean extendedTail = restChars == 1 && encoderContext.latin1Message.charAt(encoderContext.position) >= 128;
+                if (restChars > 1 || remaining > 1 || restChars != remaining || extendedTail) {
                     encoderContext.appendCodeword('þ');
                 }
                 if (encoderContext.newEncoding >= 0) {
